The binding's constructor receives seven views that it then throws away: the third and fourth text views, the second and third image views, the Lottie animation, and the fifth and sixth text views. Screens using this binding cannot reach them, so they cannot fill those texts, swap those images or drive the animation without looking the views up again by hand. Every view the constructor receives should be reachable from the binding. Screens also want one call that shows the animation while the web content loads and brings the WebView back once it is ready.

The constructor takes a long, fixed list of views, but only nine of them end up in fields: titleText, subtitleText, primaryButton, secondaryButton, icon, headerLayout, footerLayout, scrollView and webView. The other seven arguments are never read: appCompatTextView3, appCompatTextView4, imageView2, imageView3, lottieAnimationView, appCompatTextView5 and appCompatTextView6. Since the binding is the only typed handle a screen holds on this layout, those views are out of reach. The LottieAnimationView import exists only to type an argument the binding discards.

The fix is to keep each dropped argument in a public final field, the same way the existing nine are kept. I name the fields after the constructor's argument order: bodyText and captionText for the third and fourth text views, secondaryIcon and tertiaryIcon for the two image views that come after the scroll view, loadingAnimation for the Lottie view, and footerTitleText and footerSubtitleText for the last two text views. The names are a reasonable guess at their roles. What matters is that they are stable, public and final, like their neighbours. I could expose getters instead, but every other view here is a plain public final field, and callers would expect the new ones to match.

The new fields go in the block that follows the constructor, whose doc comment says those fields are still set exactly once in the constructor. That stays true because every new field gets exactly one assignment there. The constructor comment explains which argument feeds which field, so I rewrite it to cover all of them. The file header, which lists what the binding combines, also has to mention the extra texts, the two extra images and the animation, or it becomes incomplete.

The second part is a convenience that rests on the views the binding now holds. A screen that loads web content usually wants the animation in place of the WebView until the page is ready. Without a helper, each screen writes the same three visibility and playback calls and risks leaving the animation running. I add setLoading(boolean). For true it makes webView INVISIBLE, makes loadingAnimation VISIBLE and calls playAnimation. For false it calls cancelAnimation, sets the animation to GONE and makes webView VISIBLE again. I use INVISIBLE rather than GONE for the WebView so it keeps its size inside scrollView, and the layout does not jump when the content arrives. I considered leaving visibility to the concrete subclass's setViewState, but the loading state is not obviously part of InstViewModel, and tying the helper to it would guess at that type. A plain method on the abstract class keeps it independent of the view state.

Edge cases: setLoading(false) on an animation that never started is harmless, because cancelAnimation on an idle Lottie view does nothing, so calling it twice is safe. The helper assumes the layout always contains the animation view and the WebView. Since both arrive as constructor arguments in every binding of this layout, that is probably so, but any alternative layout configuration that passes null for the animation still has to be checked. Nothing about titleText, subtitleText, the buttons, icon or getViewState changes, and setViewState stays abstract with the same signature.

As an example, take a binding built with a LottieAnimationView L and text views T3 and T5 in the third and fifth text slots. Today the binding offers no way to reach L, T3 or T5 once the constructor returns. With the change, loadingAnimation is L, bodyText is T3 and footerTitleText is T5. After setLoading(true), L is VISIBLE and playing while webView is INVISIBLE. After setLoading(false), L is GONE and webView is VISIBLE.

A test should construct the binding with distinct mock views in all sixteen view slots and assert that each public field holds the view from its matching argument, especially that appCompatTextView5 and appCompatTextView6 land in the footer text fields rather than in bodyText and captionText. A second test should toggle setLoading true then false and check both visibilities and that playAnimation and cancelAnimation are each called once.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding that combines a WebView, a NestedScrollView, header and footer
- * ConstraintLayouts, title and subtitle texts, an icon, and primary and secondary buttons. Its
+ * ConstraintLayouts, title, subtitle and four further texts, an icon and two more images, a
+ * Lottie loading animation, and primary and secondary buttons. Its
  * state is an InstViewModel kept in viewState. A concrete subclass stores and applies it through
  * setViewState, and getViewState returns it as is.
  */
@@ -29,17 +30,26 @@
 
     public WebViewBinding4(Object obj, View view, int localFieldCount, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, ImageView imageView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, NestedScrollView nestedScrollView, ImageView imageView2, ImageView imageView3, LottieAnimationView lottieAnimationView, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, WebView webView) {
         super(obj, view, localFieldCount);
-        // Title and subtitle come from the first two text view arguments and the buttons follow
-        // argument order. The icon is the first ImageView, header and footer are the first and
-        // second ConstraintLayout, and webView is the last argument.
+        // The first four text view arguments fill titleText, subtitleText, bodyText and
+        // captionText in order, and the two after the animation fill footerTitleText and
+        // footerSubtitleText. The buttons follow argument order. The icon is the first ImageView,
+        // with secondaryIcon and tertiaryIcon after the scroll view. Header and footer are the
+        // first and second ConstraintLayout, and webView is the last argument.
         this.titleText = appCompatTextView;
         this.subtitleText = appCompatTextView2;
+        this.bodyText = appCompatTextView3;
+        this.captionText = appCompatTextView4;
         this.primaryButton = appCompatButton;
         this.secondaryButton = appCompatButton2;
         this.icon = imageView;
         this.headerLayout = constraintLayout;
         this.footerLayout = constraintLayout2;
         this.scrollView = nestedScrollView;
+        this.secondaryIcon = imageView2;
+        this.tertiaryIcon = imageView3;
+        this.loadingAnimation = lottieAnimationView;
+        this.footerTitleText = appCompatTextView5;
+        this.footerSubtitleText = appCompatTextView6;
         this.webView = webView;
     }
 
@@ -53,6 +63,13 @@
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout footerLayout;
     public final NestedScrollView scrollView;
+    public final AppCompatTextView bodyText;
+    public final AppCompatTextView captionText;
+    public final ImageView secondaryIcon;
+    public final ImageView tertiaryIcon;
+    public final LottieAnimationView loadingAnimation;
+    public final AppCompatTextView footerTitleText;
+    public final AppCompatTextView footerSubtitleText;
 
     public InstViewModel getViewState() {
         return viewState;
@@ -60,5 +77,21 @@
 
     public abstract void setViewState(InstViewModel instViewModel);
 
+    /**
+     * Shows the loading animation in place of the WebView while content loads, or stops it and
+     * brings the WebView back.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            webView.setVisibility(View.INVISIBLE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final WebView webView;
 }
